Some links wrap another app link: the template parameter of the outer link holds a second non-http link, and the real template address sits in that one's own parameters. Today only the outer layer is opened, so template lookup, page URL and page name all come from the inner link instead of the template. Prefetch and package lookup then work with an address that is probably no template at all. A wrapped link should give the same template, page URL and page name as its inner link opened directly, however deep the wrapping. Links wrapped once or not at all keep today's results.

The three helpers that turn a link into something usable, parseWXTpl, parsePageName and bundleUrl2pkgPageUrl, all do the same first step: they look through a few query parameters and take the first one that has a value. What they share is also the gap. They treat that value as the final answer, whatever it looks like. If it is an ordinary page address that is right. If it is another app link with its own template parameter, the helper stops one layer too early.

Take app://box?url=app%3A%2F%2Fweex%3F_wx_tpl%3Da. Under the present lines parseWXTpl finds no weex_tpl and no _wx_tpl on the outer link, reads url, and returns app://weex?_wx_tpl=a. bundleUrl2pkgPageUrl returns the same string from its last branch. parsePageName hands that string to removeUrlQuery, so the page is named after the inner link's front part, and every template opened through that same route gets one shared name. The answer I want from the first two is a.

This matters because of who consumes the results. Prefetch asks isBundleUrl about whatever parseWXTpl returns, and the container fragment passes the output of bundleUrl2pkgPageUrl on to updateResource. An app link is probably never a known bundle, so a wrapped page most likely misses prefetch and package update without any sign of it. Monitoring takes its page name from parsePageName, so it loses the distinction between such pages too.

I need one definition of when to keep going, and bundleUrl2pkgPageUrl already holds most of it: a link with no scheme, or with a scheme starting with http, is returned as it is. I move that rule into a private isAppLink and add one condition, that the Uri is hierarchical. A value such as host:8080/path parses with host as its scheme and is opaque, and getQueryParameter throws on opaque URIs. Without the extra check, the page name for a template value of that shape would change from being built by removeUrlQuery to being lost in a catch block.

For the descent itself, recursion suits these methods better than a shared loop over parameter names. The lookups are not identical: bundleUrl2pkgPageUrl puts the _mus_tpl value first, while parseWXTpl never looks at it. Calling the same method on the inner link keeps each method's own parameters and order at every layer, and it gives exactly the property asked for, that a wrapped link behaves like its inner link opened directly. Folding the lookups into one table would be a larger rewrite for no extra result.

parseWXTpl needs a little more care than the other two, because it answers with an empty string when nothing matches. If the inner app link has no Weex template parameter, a bare recursive call would turn a non-empty result into an empty one. So a small helper, unwrapWXTpl, falls back to the value it was given. app://box?url=app%3A%2F%2Fhome therefore still gives app://home, as it does now. bundleUrl2pkgPageUrl has no such problem: on app://home none of its four values is present, and the method should end by handing back its argument, so the recursive call is safe there.

In parsePageName the check goes after the last lookup and before the value reaches removeUrlQuery. When the value is an app link, the method returns its own answer for that link. If the inner link carries an https page address in url, that address is now what gets its query removed, instead of the inner link. Names recorded for wrapped links therefore change, which is the point of the work, but anyone comparing monitoring data over time should know about it.

Termination needs no depth limit. Each step moves to the decoded value of a query parameter, which is always shorter than the link that contains it, since at least the parameter name and the equals sign fall away and decoding does not lengthen text. A link cannot contain itself, so the recursion ends on its own, and a fixed maximum would only add a case where the answer is wrong again.

Two side effects are worth stating. bundleUrl2pkgPageUrl now returns an opaque link straight away, where getQueryParameter would have thrown on it; the returned value should be the same, and only an error log entry goes away. Also, a hierarchical non-http address such as a file path with three slashes counts as an app link, so it is opened further if it happens to carry one of these parameters. The old scheme rule already treated such an address that way on the outer layer, so I keep it consistent.

Tests need a real Uri, so they probably have to run on a device or under an Android test runtime. They should pin the doubly wrapped example for parseWXTpl and bundleUrl2pkgPageUrl, a triple wrap, the app://home fallback, a host:8080/path value returned untouched, and a plain https value in url that stays whole even when it has a url parameter of its own. For parsePageName, the useful assertion is equality between the wrapped link and its inner link.

@@ -23,23 +23,50 @@
      * 获取WX TPL地址
      */
     public static String parseWXTpl(Uri uri) {
-        // Checks weex_tpl, then _wx_tpl, then url, and returns the first non-empty value; for
-        // example, ?_wx_tpl=a&url=b gives a. A null uri or no match gives an empty string, and the
-        // catch covers getQueryParameter throwing on opaque URIs.
+        // Checks weex_tpl, then _wx_tpl, then url, and takes the first non-empty value; for
+        // example, ?_wx_tpl=a&url=b gives a. A value that is itself an app link is opened in turn,
+        // so the result is the innermost template. A null uri or no match gives an empty string,
+        // and the catch covers getQueryParameter throwing on opaque URIs.
         try {
             if (uri != null) {
                 String tpl = uri.getQueryParameter("weex_tpl");
-                if (!TextUtils.isEmpty(tpl)) return tpl;
+                if (!TextUtils.isEmpty(tpl)) return unwrapWXTpl(tpl);
                 tpl = uri.getQueryParameter("_wx_tpl");
-                if (!TextUtils.isEmpty(tpl)) return tpl;
+                if (!TextUtils.isEmpty(tpl)) return unwrapWXTpl(tpl);
                 //有些url后面就只是带了一个url
                 tpl = uri.getQueryParameter("url");
-                if (!TextUtils.isEmpty(tpl)) return tpl;
+                if (!TextUtils.isEmpty(tpl)) return unwrapWXTpl(tpl);
             }
         } catch (Throwable e) {
             LogUtils.logw(TAG, "parseTpl e=" + e);
         }
         return "";
+    }
+
+    /**
+     * 模版参数的值可能又是一个app链接，继续向内取WX TPL地址
+     *
+     * @return 内层的模版地址；内层没有模版参数时原样返回
+     */
+    private static String unwrapWXTpl(String tpl) {
+        if (!isAppLink(tpl)) {
+            return tpl;
+        }
+        String innerTpl = parseWXTpl(Uri.parse(tpl));
+        return TextUtils.isEmpty(innerTpl) ? tpl : innerTpl;
+    }
+
+    /**
+     * 是否是app内的链接：有scheme、不是http(s)，并且可以带查询参数
+     */
+    private static boolean isAppLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        // 形如 host:8080/path 的地址会被解析成 opaque 的 Uri，不能取查询参数
+        return scheme != null && !scheme.startsWith("http") && uri.isHierarchical();
     }
 
     /**
@@ -84,6 +111,9 @@
                         if (TextUtils.isEmpty(tpl)) {
                             tpl = uri.getQueryParameter("url");
                         }
+                        if (isAppLink(tpl)) {//内层还是app链接，取内层链接自己的pagename
+                            return parsePageName(tpl);
+                        }
                         if (!TextUtils.isEmpty(tpl)) {
                             pageName = removeUrlQuery(tpl);
                         } else {
@@ -156,8 +186,7 @@
         try {
             if (!TextUtils.isEmpty(bundleUrl)) {
                 Uri uri = Uri.parse(bundleUrl);
-                String scheme = uri.getScheme();
-                if (scheme == null || scheme.startsWith("http")) {
+                if (!isAppLink(bundleUrl)) {
                     return bundleUrl;
                 }
 
@@ -168,13 +197,13 @@
                 String url = uri.getQueryParameter("url");
 
                 if (!TextUtils.isEmpty(muise_tpl)) {
-                    return muise_tpl;
+                    return bundleUrl2pkgPageUrl(muise_tpl);
                 } else if (!TextUtils.isEmpty(weex_tpl)) {
-                    return weex_tpl;
+                    return bundleUrl2pkgPageUrl(weex_tpl);
                 } else if (!TextUtils.isEmpty(weex_pure_tpl)) {
-                    return weex_pure_tpl;
+                    return bundleUrl2pkgPageUrl(weex_pure_tpl);
                 } else if (!TextUtils.isEmpty(url)) {
-                    return url;
+                    return bundleUrl2pkgPageUrl(url);
                 }
 
             }
